A car keeps its driving pictures in eight separate values, four forward and four retreat. Callers can only reach them one numbered accessor at a time, so each one spells out the numbering again and decides for itself what a missing picture means. Let a car give and take each direction as one ordered group, give the matching file names, and say whether a direction or the whole car is complete. It should also say which pictures still need fetching, given the file names already held. Groups of more than four are refused. Existing accessors must return what they do today.

The car model treats its driving pictures as eight unrelated strings. Each has its own getter, its own setter and its own file name getter, and nothing ties carForwardImage1 to carForwardImage4 except the digit at the end of the name. Anyone who wants the forward pictures as a sequence has to know that there are four of them and write out four calls.

Callers pay for this already. CarImgsUtil builds a String array by hand from all eight path getters, while User and UserCarListAdapter call the numbered name getters one after another to load drawables. Each of these is a place where a wrong digit would compile cleanly and show the wrong picture. The knowledge of what makes up a full set belongs in the car.

The second symptom is inside the class. The rule that turns a path into a file name is written out eight times: test with TextUtils.isEmpty, then substring from lastIndexOf of the slash plus one, otherwise null. The eight lines differ only in the field, which each line names three times. If I add group access on top of that, the rule needs one home first, or I end up with a ninth copy.

So I start with a private static imageNameOf that holds the expression exactly as it stands, and let all eight numbered getters call it. The condition, the plus one and the null are the same, so the results are the same. For "img/car/f1.png" the present line gives "f1.png", for "f4.png" the missing slash gives index -1, plus one is 0, and the whole string comes back. Null and the empty string both give null. All of that holds through the helper too.

On top of it each direction gets a list of paths, a list of names, a completeness question and a setter for the whole group. In the lists I keep holes in place instead of squeezing them out. Index 0 has to mean picture 1 and index 3 picture 4, otherwise a car without its third picture would quietly hand out the fourth as the third. The list is a fresh ArrayList, so a caller can sort or trim it without touching the car.

The group setter replaces all four values. When the list is shorter, the remaining pictures become null, because leaving the former ones in place would mix two sets. A list with more than four entries is an error by the caller, and I prefer an IllegalArgumentException to dropping the extras silently. The count is checked before the first assignment, so a refused list leaves the car as it was. A null list is not given a meaning and fails on the size call, also before anything is assigned.

For the whole car I want the question that a downloader asks: which paths are there to fetch? That list runs forward first, then retreat, the same order CarImgsUtil uses today. Here holes are of no use, so pictures that name no file are left out, and a path that occurs twice comes once. A LinkedHashSet does both the uniqueness and the order.

There is one awkward input in the middle: a path such as "img/car/". The name getter gives the empty string for it today, not null, and I leave that alone because callers may get it now. For completeness and for the fetch list, though, an empty name is as useless as a null one. The test is therefore on the name and not on the path, so "img/car/" does not count as a picture there, while the list of names still shows it as an empty string.

The last piece takes the file names that are already held and returns the paths whose names are not among them. I considered passing a directory and letting the car look at the disk, but that would put file access into a class mapped with @Table, and it would be hard to test. A collection of names keeps it pure, and a caller can get the names from any directory listing. The comparison is by file name because User loads the drawables by directory plus name, so the name is what decides whether a picture is present.

A worked case helps. Take a car with forward pictures "img/car/f1.png", "img/car/f2.png", null and "f4.png", and all four retreat values set to "img/car/r1.png". Today a caller gets "f1.png", "f2.png", null and "f4.png" from four separate calls and has to draw its own conclusion. With the new methods the forward names come as one list with those same four entries, the forward direction reports incomplete, the retreat direction reports complete, and the car as a whole reports incomplete.

For the same car the fetch list has four entries: "img/car/f1.png", "img/car/f2.png", "f4.png" and "img/car/r1.png", where a hand-built array has eight slots including a null and three repeats. If the names "f1.png" and "r1.png" are already held, what remains is "img/car/f2.png" and "f4.png". If every name is held the result is an empty list, never null, so a caller can loop over it without a check.

An alternative would be to replace the eight strings by two arrays or lists in the class itself. That would be tidier in memory, but the class is mapped to the CAR_MODEL table, and the numbered fields are probably what the mapping and any JSON from a server rely on. I keep the fields as they are and compute the groups from them. For the same reason I add no constant for the number four, since I would have to check how the table mapper treats a static field; the limit stands in the one private check instead.

The class is Serializable, and that deserves a look. New public methods alter the default stream identifier of a class that does not set one explicitly. If cars only travel between screens of the running app this does not matter, which is probably the case, but whether serialized cars are ever kept across app versions still has to be checked. The new methods add no state, so the table columns are untouched. I leave the callers alone for now; they can move over one at a time, since every numbered accessor stays.

Tests should pin the numbered name getters first, with a slash, without one, with a trailing slash, with null and with empty, so that sharing the rule is proven harmless. Then come the group cases: a hole keeps its index, changing a returned list does not change the car, a two-entry list clears pictures three and four, and a five-entry list throws and leaves all four values alone. Finally the worked car above covers order, repeats, completeness and the remaining paths. TextUtils comes from Android, so these tests need an environment where it really works.

@@ -17,6 +17,12 @@
 import com.milemex.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(name = "CAR_MODEL")
 public class CarModel implements Serializable, Comparable<CarModel> {
@@ -204,7 +210,7 @@
 	 * gives lastIndexOf -1, plus 1 is 0, so the whole string comes back. Null or empty gives null.
 	 */
 	public String getCarForwardImageName1() {
-		return !TextUtils.isEmpty(carForwardImage1) ? carForwardImage1.substring(carForwardImage1.lastIndexOf("/")+1) : null;
+		return imageNameOf(carForwardImage1);
 	}
 
 	public void setCarForwardImage1(String carForwardImage1) {
@@ -219,7 +225,7 @@
 	 * Same rule as getCarForwardImageName1, applied to carForwardImage2.
 	 */
 	public String getCarForwardImageName2() {
-		return !TextUtils.isEmpty(carForwardImage2) ? carForwardImage2.substring(carForwardImage2.lastIndexOf("/")+1) : null;
+		return imageNameOf(carForwardImage2);
 	}
 
 	public void setCarForwardImage2(String carForwardImage2) {
@@ -234,7 +240,7 @@
 	 * Same rule as getCarForwardImageName1, applied to carForwardImage3.
 	 */
 	public String getCarForwardImageName3() {
-		return !TextUtils.isEmpty(carForwardImage3) ? carForwardImage3.substring(carForwardImage3.lastIndexOf("/")+1) : null;
+		return imageNameOf(carForwardImage3);
 	}
 
 	public void setCarForwardImage3(String carForwardImage3) {
@@ -249,13 +255,50 @@
 	 * Same rule as getCarForwardImageName1, applied to carForwardImage4.
 	 */
 	public String getCarForwardImageName4() {
-		return !TextUtils.isEmpty(carForwardImage4) ? carForwardImage4.substring(carForwardImage4.lastIndexOf("/")+1) : null;
+		return imageNameOf(carForwardImage4);
 	}
 
 	public void setCarForwardImage4(String carForwardImage4) {
 		this.carForwardImage4 = carForwardImage4;
 	}
 
+	/**
+	 * The four forward images in number order, so index 0 is carForwardImage1. An image that is not
+	 * set keeps its place as null or empty. The list is a copy, changing it leaves the car as it is.
+	 */
+	public List<String> getCarForwardImages() {
+		return new ArrayList<String>(Arrays.asList(
+				carForwardImage1, carForwardImage2, carForwardImage3, carForwardImage4));
+	}
+
+	/**
+	 * Replaces all four forward images, index 0 going to carForwardImage1. Images the list has no
+	 * entry for become null. More than four entries give an IllegalArgumentException and leave the
+	 * car as it is.
+	 */
+	public void setCarForwardImages(List<String> images) {
+		checkImageCount(images);
+		carForwardImage1 = imageAt(images, 0);
+		carForwardImage2 = imageAt(images, 1);
+		carForwardImage3 = imageAt(images, 2);
+		carForwardImage4 = imageAt(images, 3);
+	}
+
+	/**
+	 * The file names of the four forward images in number order, by the rule of
+	 * getCarForwardImageName1. An image that is not set gives null at its place.
+	 */
+	public List<String> getCarForwardImageNames() {
+		return imageNamesOf(getCarForwardImages());
+	}
+
+	/**
+	 * True when each of the four forward images names a file.
+	 */
+	public boolean hasAllCarForwardImages() {
+		return allNameAFile(getCarForwardImages());
+	}
+
 	public String getCarRetreatImage1() {
 		return carRetreatImage1;
 	}
@@ -264,7 +307,7 @@
 	 * Same rule as getCarForwardImageName1, applied to carRetreatImage1.
 	 */
 	public String getCarRetreatImageName1() {
-		return !TextUtils.isEmpty(carRetreatImage1) ? carRetreatImage1.substring(carRetreatImage1.lastIndexOf("/")+1) : null;
+		return imageNameOf(carRetreatImage1);
 	}
 
 	public void setCarRetreatImage1(String carRetreatImage1) {
@@ -279,7 +322,7 @@
 	 * Same rule as getCarForwardImageName1, applied to carRetreatImage2.
 	 */
 	public String getCarRetreatImageName2() {
-		return !TextUtils.isEmpty(carRetreatImage2) ? carRetreatImage2.substring(carRetreatImage2.lastIndexOf("/")+1) : null;
+		return imageNameOf(carRetreatImage2);
 	}
 
 	public void setCarRetreatImage2(String carRetreatImage2) {
@@ -294,7 +337,7 @@
 	 * Same rule as getCarForwardImageName1, applied to carRetreatImage3.
 	 */
 	public String getCarRetreatImageName3() {
-		return !TextUtils.isEmpty(carRetreatImage3) ? carRetreatImage3.substring(carRetreatImage3.lastIndexOf("/")+1) : null;
+		return imageNameOf(carRetreatImage3);
 	}
 
 	public void setCarRetreatImage3(String carRetreatImage3) {
@@ -309,11 +352,48 @@
 	 * Same rule as getCarForwardImageName1, applied to carRetreatImage4.
 	 */
 	public String getCarRetreatImageName4() {
-		return !TextUtils.isEmpty(carRetreatImage4) ? carRetreatImage4.substring(carRetreatImage4.lastIndexOf("/")+1) : null;
+		return imageNameOf(carRetreatImage4);
 	}
 
 	public void setCarRetreatImage4(String carRetreatImage4) {
 		this.carRetreatImage4 = carRetreatImage4;
+	}
+
+	/**
+	 * The four retreat images in number order, so index 0 is carRetreatImage1. An image that is not
+	 * set keeps its place as null or empty. The list is a copy, changing it leaves the car as it is.
+	 */
+	public List<String> getCarRetreatImages() {
+		return new ArrayList<String>(Arrays.asList(
+				carRetreatImage1, carRetreatImage2, carRetreatImage3, carRetreatImage4));
+	}
+
+	/**
+	 * Replaces all four retreat images, index 0 going to carRetreatImage1. Images the list has no
+	 * entry for become null. More than four entries give an IllegalArgumentException and leave the
+	 * car as it is.
+	 */
+	public void setCarRetreatImages(List<String> images) {
+		checkImageCount(images);
+		carRetreatImage1 = imageAt(images, 0);
+		carRetreatImage2 = imageAt(images, 1);
+		carRetreatImage3 = imageAt(images, 2);
+		carRetreatImage4 = imageAt(images, 3);
+	}
+
+	/**
+	 * The file names of the four retreat images in number order, by the rule of
+	 * getCarForwardImageName1. An image that is not set gives null at its place.
+	 */
+	public List<String> getCarRetreatImageNames() {
+		return imageNamesOf(getCarRetreatImages());
+	}
+
+	/**
+	 * True when each of the four retreat images names a file.
+	 */
+	public boolean hasAllCarRetreatImages() {
+		return allNameAFile(getCarRetreatImages());
 	}
 
 	@Override
@@ -331,5 +411,90 @@
 		this.lastLevelCarModel = lastLevelCarModel;
 	}
 
+	/**
+	 * The forward images followed by the retreat images, each in number order. Images that name no
+	 * file are left out, and a path that is used more than once comes only once.
+	 */
+	public List<String> getCarDriveImages() {
+		Set<String> images = new LinkedHashSet<String>();
+		addImagesNamingAFile(images, getCarForwardImages());
+		addImagesNamingAFile(images, getCarRetreatImages());
+		return new ArrayList<String>(images);
+	}
+
+	/**
+	 * True when all forward and all retreat images name a file.
+	 */
+	public boolean hasAllCarDriveImages() {
+		return hasAllCarForwardImages() && hasAllCarRetreatImages();
+	}
+
+	/**
+	 * The paths from getCarDriveImages whose file name is not among fileNames, in the same order.
+	 * With the names of the files already held, this gives the images still to be fetched. Empty
+	 * when nothing is left to fetch.
+	 */
+	public List<String> getCarDriveImagesNotIn(Collection<String> fileNames) {
+		List<String> images = new ArrayList<String>();
+		for (String image : getCarDriveImages()) {
+			if (!fileNames.contains(imageNameOf(image))) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * The text after the last '/', the whole string when there is no '/', null for null or empty.
+	 */
+	private static String imageNameOf(String image) {
+		return !TextUtils.isEmpty(image) ? image.substring(image.lastIndexOf("/")+1) : null;
+	}
+
+	private static List<String> imageNamesOf(List<String> images) {
+		List<String> names = new ArrayList<String>();
+		for (String image : images) {
+			names.add(imageNameOf(image));
+		}
+		return names;
+	}
+
+	/**
+	 * False for null, for empty and for a path that ends in '/'.
+	 */
+	private static boolean namesAFile(String image) {
+		return !TextUtils.isEmpty(imageNameOf(image));
+	}
+
+	private static boolean allNameAFile(List<String> images) {
+		for (String image : images) {
+			if (!namesAFile(image)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void addImagesNamingAFile(Set<String> target, List<String> images) {
+		for (String image : images) {
+			if (namesAFile(image)) {
+				target.add(image);
+			}
+		}
+	}
+
+	/**
+	 * Each direction has four image columns, so a longer list cannot be stored.
+	 */
+	private static void checkImageCount(List<String> images) {
+		if (images.size() > 4) {
+			throw new IllegalArgumentException("at most 4 images per direction, got " + images.size());
+		}
+	}
+
+	private static String imageAt(List<String> images, int index) {
+		return index < images.size() ? images.get(index) : null;
+	}
+
    
 }
